Switching the integral or derivative term on or off at run time makes the controller's output jump. The jumps come from stale state.

When the integral is off, the gain and setpoint-weight setters still shift the integral value. That value, or one left over from an earlier session, is then added to the output as soon as an integral time is set again. Turning the derivative off throws away its contribution at once. Turning it back on restarts from an old filter value.

Changing the tuning, including applying a Ziegler–Nichols rule to a running controller, should keep the output continuous wherever the remaining terms make that possible.

The controller keeps two pieces of state that feed straight into the output: the integral I and the filtered derivative D. In control(), I is added only when Ti is finite, and D is computed and added only when Td is finite. Neither value is cleared or adjusted when its term is switched off. Both are reused as they stand when the term is switched back on. The header comment promises that the gain and setpoint-weight setters "shift the integral so the output does not jump". That promise only holds while the integral actually takes part in the output.

The first failure is in setProportionalGain and setProportionalSetpointWeight. They always compensate I by K * (b * SP - MV), whatever the state of Ti. Take a P-only controller with K = 2 that has run at setpoint 1 and process 0, so SP = 1, MV = 0 and the output is 2. Calling setProportionalGain(4) moves I from 0 to -2. Nothing uses that value, and the next output is simply 4. If the user now sets Ti = 1, the next control(1, 0, NaN, 0.1) integrates 0.4 on top of the stored -2, giving I = -1.6 and an output of 4 - 1.6 = 2.4. The output falls from 4 to 2.4 only because an integral time was set.

The second failure is leftover integral. A PI controller with K = 2 and Ti = 1 reaches I = 0.4 and output 2.4 after two steps of 0.1 at error 1. Turning the integral off with setIntegralTime(NaN) gives an output of 2. Turning it back on with Ti = 1 then produces 2 + 0.4 + 0.2 = 2.6, because the old 0.4 comes straight back. The derivative behaves the same way. Turning Td off drops D from the output in one step. Turning it on again resumes the filter from whatever D was last stored, which may be many samples old.

I want each time setter to manage its own state on the transition between off and on. When Ti goes from non-finite to finite, I preload the integral so that the next output starts from the last one. The value is output - K * (b * SP - MV), minus D when the derivative is active. With unchanged inputs, the next control() call then gives the previous output plus one integration step.

When Ti goes from finite to non-finite, the integral's contribution is lost no matter what I do, because no other term can absorb it. I clear I to zero so nothing stale survives. The gain and weight setters only compensate while Ti is finite. Once the integral is off, their shift is pointless, and with the preload on enabling it is no longer needed either.

For the derivative, switching Td off while the integral is active folds D into I. P + I + D then becomes P + (I + D) with no jump. In either direction of the transition, D is reset to zero, so the filter restarts from a neutral state. Starting from zero on enable is itself jump-free, because a zero D contributes nothing to the first output.

Other approaches are possible but worse. One would be to skip the gain compensation when Ti is off and leave everything else alone. That removes the drift but not the reuse of an old I or D. Another would be to move all of this into control(), detecting on each sample that a term has just become active. But control() would then need extra "previous Ti/Td" state, which would have to be serialized. readObject and writeObject rely on a fixed field layout that saved streams depend on. Handling the transitions in the setters needs no new fields and keeps the stored format untouched.

The rerun examples show the effect. In the PI case, disabling clears I. Re-enabling preloads I = 2 - 2 * (1 * 1 - 0) - 0 = 0, and the next output is 2 + 0.2 = 2.2 instead of 2.6. In the P-only case, setProportionalGain(4) leaves I alone because Ti is NaN. Enabling Ti = 1 then preloads I = 4 - 4 * 1 = 0, and the next output is 4.4 instead of 2.4.

There are some edge cases. If the stored output is not finite, for example after the logged "Invalid output" case, the preload falls back to zero rather than planting NaN in I forever. When Ti or Td changes from one finite value to another, nothing happens, because I and D are kept in output units. A new Ti only changes the slope of I, and a new Td only changes the filter's future updates. Repeated NaN-to-NaN calls are also no-ops. setProportionalGain still throws for a non-finite value before touching anything.

setZieglerNichols calls the setters in the order gain, integral time, derivative time, tracking time, so it benefits directly. Moving from P to PID preloads the integral after the new gain is in place, which also hides the gain change. Moving from PID to P clears the integral first. After that, the derivative switch-off finds Ti already off and simply drops D instead of folding it into a discarded integral. Its comment and the class header need rewording to match.

Fresh controllers behave exactly as before. With SP, MV, output and D all zero, the preload gives I = 0 and the gain compensation is zero as well. So chains like new PID().setProportionalGain(2).setIntegralTime(1) still give 2.2 and then 2.4. The Ziegler–Nichols P, PI and PD results of 5, 4.5 + 4.5 / 1.6 * 0.1 and 8 are unchanged, and so is the Tustin tracking result of 1.29. track() still sets I to the tracking value and returns it. If the integral is enabled afterwards, the preload takes over from the tracked output.

Tests should pin down the three transitions on a running controller. Re-enabling an integral must continue from the last output. A gain change while the integral is off must not affect a later enable. Disabling the derivative with the integral active must leave the output unchanged on the next sample at steady inputs.

@@ -4,7 +4,11 @@
  * the measured value. Each control() call reads state left by the previous call (previous error,
  * output, measurement, tracking value, derivative and integral states) and overwrites it at the
  * end, so calls must come once per sample in time order. A tuning time set to NaN switches its
- * term off. The gain and setpoint-weight setters shift the integral so the output does not jump.
+ * term off. While the integral is active, the gain and setpoint-weight setters shift it so the
+ * output does not jump; switching the integral on preloads it from the last output, switching the
+ * derivative off folds its filtered value into an active integral, and switching either term on or
+ * off clears state that would otherwise be reused later. Only dropping the integral itself can
+ * still change the output, since no remaining term can absorb it.
  * track() replaces control() while the output is held externally and preloads the integral.
  * Serialization writes the fields by hand in a fixed order.
  */
@@ -290,7 +294,18 @@
 		return this;
 	}
 
+	/**
+	 * Switching the derivative off while the integral is active moves its filtered value into the
+	 * integral, so the output stays continuous; any switch on or off restarts the filter from 0.
+	 */
 	public PID setDerivativeTime(double value) {
+		boolean wasOn = Double.isFinite(Td), isOn = Double.isFinite(value);
+		if (wasOn && !isOn && Double.isFinite(Ti) && Double.isFinite(D)) {
+			I += D;
+		}
+		if (wasOn != isOn) {
+			D = 0.0;
+		}
 		Td = value;
 		return this;
 	}
@@ -305,7 +320,20 @@
 		return this;
 	}
 
+	/**
+	 * Switching the integral on preloads it so the next output continues from the last one;
+	 * switching it off clears it, so no stale value returns when it is enabled again.
+	 */
 	public PID setIntegralTime(double value) {
+		boolean wasOn = Double.isFinite(Ti), isOn = Double.isFinite(value);
+		if (!wasOn && isOn) {
+			// Whatever the proportional and derivative terms do not already supply of the last
+			// output goes into the integral.
+			double preload = output - K * (b * SP - MV) - (Double.isFinite(Td) ? D : 0.0);
+			I = Double.isFinite(preload) ? preload : 0.0;
+		} else if (wasOn && !isOn) {
+			I = 0.0;
+		}
 		Ti = value;
 		return this;
 	}
@@ -314,17 +342,27 @@
 		if (!Double.isFinite(value)) {
 			throw new IllegalArgumentException("Setting proportional gain to " + value + " would corrupt this state.");
 		}
-		I += K * (b * SP - MV);
-		K = value;
-		I -= K * (b * SP - MV);
+		// Only an active integral can absorb the change; otherwise the shift would linger and
+		// surface when the integral is switched on.
+		if (Double.isFinite(Ti)) {
+			I += K * (b * SP - MV);
+			K = value;
+			I -= K * (b * SP - MV);
+		} else {
+			K = value;
+		}
 		return this;
 	}
 
 	public PID setProportionalSetpointWeight(double value) {
 		// Same compensation as the gain setter, applied to the setpoint weight.
-		I += K * (b * SP - MV);
-		b = value;
-		I -= K * (b * SP - MV);
+		if (Double.isFinite(Ti)) {
+			I += K * (b * SP - MV);
+			b = value;
+			I -= K * (b * SP - MV);
+		} else {
+			b = value;
+		}
 		return this;
 	}
 
@@ -391,8 +429,9 @@
 			default:
 				throw new AssertionError("Unsupported control type: " + type);
 		}
-		// Goes through setProportionalGain, so the integral is compensated and a non-finite
-		// ultimate gain throws.
+		// Goes through the setters in this order, so an active integral is compensated for the
+		// gain change, a newly enabled integral is preloaded from the last output, a dropped
+		// derivative is folded into a remaining integral, and a non-finite ultimate gain throws.
 		return setProportionalGain(Kp).setIntegralTime(Ti).setDerivativeTime(Td).setTrackingTime(Tt);
 	}
 
